When a report comes out wrong, there is almost nothing to go on. A failed row count prints a bare exception that does not say which report it belongs to, and a failed print job leaves only a stack trace. A table with no rows gives no pages and no message. A column whose name matches none of the expected headers disappears silently. Each of these should leave a message in the application log naming the report and the rows, pages or columns concerned. What gets printed must stay the same, and failures must still not reach the caller.

This class reports trouble in two places, and neither says enough. If reading the row count throws, the constructor passes the exception to System.out.println, which gives the exception's own text and nothing about the report. If the job throws, PrintException.printStackTrace runs, again without the title or the size of the job. Two further cases say nothing at all: a table with no rows, and a column whose name is not among the expected headers.

The empty table is easy to follow through the arithmetic. With rowCount 0, rowCount / maxRowCount is 0 and the remainder is 0, so pageCount stays 0 and the book receives zero pages. The user asks for a report, gets none, and has no hint why. The same path follows a failed row count, because the field starts at 0 and the catch leaves it there. I want a warning whenever pageCount is 0, and the row count failure should say that 0 is being used, so the two messages read as cause and effect.

The column case is quieter still. In print, a column that gets as far as the comparison with headers.elementAt(5) and fails it has its name set to an empty string, and the report goes out without it. Suppose headers holds "LastName" and the table column is called "Last Name". Today the column is blanked and nothing is written. Afterwards the log carries a warning that header names [LastName] match no column, and an information message that columns [Last Name] are not printed. Seeing both names together makes the mismatch obvious.

I could log right in the else branch where the name is blanked, but I decide against it. That code runs for every page, and the printing system may render the same page more than once, so one misnamed column would repeat many times in a long report. That branch also sees only the column side and cannot tell that an expected header has no column. Checking once before the job starts gives one set of messages per report and covers both directions. I leave a short remark at the branch pointing to where the name is reported.

The two directions deserve different levels. A header with no column means something the report was set up to show will be absent, so it is a warning. A column left out may well be intended, since a table can carry more columns than the report has room for, so that is only information. I also warn when headers has fewer than six entries. A column that matches none of the entries present then leads to an elementAt call past the end of the vector, and the exception lands in the constructor's catch. The warning goes out before the job starts, which explains the failure that may follow.

For the output itself I use java.util.logging. It is part of the standard library, needs no setup, and accepts the exception together with a message, so the stack trace is kept while the title, row count and page count are added. Extending the println calls would be smaller, but it would leave no levels and no way to silence or redirect the messages. One visible consequence is that the row count failure no longer goes to standard output; with the default logging configuration it goes to the error stream, as the stack trace already does.

The check must not create a new way to fail. I place it inside the existing try block, ahead of printJob.print, and run it only when there is at least one page. A null entry in headers is turned into text with String.valueOf rather than dereferenced. A null headers vector makes the check throw, but the same catch takes it, and with any column in the table print would hit the same null anyway. The constructor still swallows these failures, so nothing new escapes from it.

Callers need no change. The constructor keeps its signature, and the caller I know of just creates the object with myTable and myTblHeadersV and ignores the result. The order of work also stays: count rows, work out pages, append to the book, print. The job is still submitted when there are zero pages; I only announce that no pages will come out.

A test can attach a handler to the logger named after the class and examine the records. An empty table should give one warning containing the title and no column messages. The "LastName" and "Last Name" pair should give one warning and one information record, however many pages the table fills. A table whose columns match all six headers should give neither. Because the column check runs before print, those records should appear even where the job itself then fails, though creating the job probably still needs an environment that is not headless.

A table whose getRowCount throws is worth its own case. It should yield the row count warning with the exception attached, followed by the warning about 0 rows, and the constructor should return normally. For a failing job, the severe record should carry the exception along with the title and both counts: a table of 120 rows would be described as 120 rows and 3 pages.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -27,6 +29,11 @@
     int pageCount;
     int rowCount = 0;
     public static final int maxRowCount = 50;
+    private static final Logger LOG = Logger.getLogger(stPrintPhotoFile.class.getName());
+
+    /** Number of leading entries of headers that print compares with the column names. */
+    private static final int usedHeaders = 6;
+
     private Font Font18 = new Font("helvetica", Font.BOLD, 18);
     private Font Font14 = new Font("helvetica", Font.BOLD, 14);
     private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -55,7 +62,8 @@
         try {
             rowCount = table.getRowCount();
         } catch (Exception e) {
-            System.out.println(e);
+            LOG.log(Level.WARNING, "Could not read the row count for report \"" + title
+                    + "\", using 0", e);
         }
 
         // Ceiling division: 120 rows give 2 with remainder 20, so 3 pages; 0 rows give 0 pages.
@@ -63,18 +71,56 @@
         
         if( (rowCount % maxRowCount) > 0 ) 
             pageCount++;
+
+        if(pageCount == 0)
+            LOG.warning("Report \"" + title + "\" has 0 rows, so no pages will be printed");
         
         // One Document serves every page with the printer's default format.
         book.append(new Document(table) , printJob.defaultPage(),pageCount);
         printJob.setPageable(book);
         
         try {
-            // Exceptions from the job are printed and not passed to the caller.
+            // Checked once per report here, because print runs for every page.
+            if(pageCount > 0)
+                logColumnMatch();
+
+            // Exceptions from the job are logged and not passed to the caller.
             printJob.print();
         } catch (Exception PrintException) {
-            PrintException.printStackTrace();
-        }
-
+            LOG.log(Level.SEVERE, "Printing report \"" + title + "\" failed (" + rowCount
+                    + " rows, " + pageCount + " pages)", PrintException);
+        }
+
+    }
+
+    /**
+     * Logs the header names that no table column carries and the table columns that match none of
+     * the header names in use, since print leaves both off the report.
+     */
+    private void logColumnMatch() {
+        Vector<String> wanted = new Vector<String>();
+        for(int h = 0; h < usedHeaders && h < headers.size(); h++)
+            wanted.add(String.valueOf(headers.elementAt(h)));
+
+        Vector<String> columns = new Vector<String>();
+        for(int c = 0; c < table.getColumnCount(); c++)
+            columns.add(table.getColumnName(c));
+
+        Vector<String> missing = new Vector<String>(wanted);
+        missing.removeAll(columns);
+        Vector<String> leftOut = new Vector<String>(columns);
+        leftOut.removeAll(wanted);
+
+        // With too few entries, print reads past the end of headers for an unmatched column.
+        if(headers.size() < usedHeaders)
+            LOG.warning("Report \"" + title + "\" has only " + headers.size() + " of "
+                    + usedHeaders + " header names, a column matching none of them stops the printing");
+
+        if(!missing.isEmpty())
+            LOG.warning("Report \"" + title + "\": header names " + missing + " match no column");
+
+        if(!leftOut.isEmpty())
+            LOG.info("Report \"" + title + "\": columns " + leftOut + " are not printed");
     }
 
     private class Document implements Printable {
@@ -163,7 +209,7 @@
                 else if(columnName[x].equals(headers.elementAt(5).toString())) {  columnPosition[x] = position;
                     position += 40;}
                 else
-                    columnName[x]="";
+                    columnName[x]=""; // logColumnMatch has already logged the name
 
                 // Unmatched columns keep position 0 and draw an empty header there.
                 g2d.drawString(columnName[x],  columnPosition[x], 80);
